Listing the remote storage providers and fetching the hash of the stored records look up the current user again on every retry. If the account changes between attempts, the caller gets another user's result, and a missing current device is treated like a failed request. Each call should serve the user, and for listing the sync key, current when it began. Without a device, it should fail immediately with NullPointerException.

Both `retrieveRemoteStorageProviders` and `getCurrentRemoteStorageRecordsHash` evaluate `clientKeyManagement.provideCurrentDevice()!!.userId.id` inside the first lambda given to `retryBlock`, while they build the route arguments. That lambda is the attempt, so the user is chosen again each time it runs. The environment is also read there, and that is deliberate because a retry may need a different server. The identity of the user is different: it belongs to the call, not to the attempt. The existing comment already says that add, delete and rename read it before `retryBlock`, so these two reads are the odd ones out.

Suppose the current user is `u1`, the first attempt fails with a retryable error, and the device then switches to `u2`. Today the second attempt fills the route with `u2`, and the caller who asked as `u1` receives the records or the hash of `u2`. With the user ID taken once, the second attempt asks for `u1` again. The other case is no current device at all. Today the `NullPointerException` is raised within the attempt, so it is offered to `shouldRetryProvidersCredentials` or `currentRecordsHashRetryFilter` and then to the matching exception mapper. Afterwards it leaves the method directly, before any attempt starts. Callers will see the plain exception even if a mapper currently turns it into something else.

Fixing only the user ID would leave the listing half done. `provideSyncSymmetricKey()` is called per record during decryption, so after a switch the records of `u1` could meet the key of `u2`. I therefore take the key at the same moment as the user ID. I keep it nullable and apply `!!` only where a record is decrypted. Asserting it up front would be simpler, but an empty collection needs no key today and returns an empty map, and that must still work. The cost is that a key which appears or is replaced while the call is running is not picked up until the next call. I accept that, because the key and the user should come from the same point in time.

I considered comparing the user after each attempt and failing on a mismatch, but that adds a new failure for callers to handle and more code than reading the value once. One thing still has to be checked: the HTTP client probably authenticates with the current device, so a retry for `u1` after a switch may be refused by the server. A refusal is still better than returning the data of `u2` as the answer.

Tests should make the first attempt fail with a retryable error, switch the device and the key in between, and check that both requests carry `u1` and that the listing decrypts with the key of `u1`. Others should check that a missing device sends no request and gives `NullPointerException` from both methods, and that a null sync key still gives an empty map for an empty collection but throws once there is a record.

@@ -217,6 +217,12 @@
      * decrypting or decoding one record aborts the whole attempt, not just that entry.
      */
     override suspend fun retrieveRemoteStorageProviders(): Map<String, RemoteStorageProviderRecord> {
+        // User ID and sync key are read once before retryBlock, so every attempt asks for the
+        // same user's records and decrypts them with the key that was current at the same moment.
+        // A missing current device throws NullPointerException before any request is made.
+        val userId = clientKeyManagement.provideCurrentDevice()!!.userId
+        // The key stays nullable here because an empty collection can be returned without it.
+        val syncKey = clientKeyManagement.provideSyncSymmetricKey()
         // The second lambda's receiver is the caught exception, classified by
         // shouldRetryProvidersCredentials; the third rethrows it through
         // mapProvidersCredentialsException. Both are Exception extensions, which fixes that
@@ -224,16 +230,8 @@
         return retryBlock(
             {
                 val environment = knownServerManagement.mementoEnvironment
-                // Here the user ID is read per attempt inside the route arguments, so a missing
-                // current device throws NullPointerException inside retryBlock rather than before
-                // it, unlike add, delete and rename.
                 val routeEntry = MementoServerEndpoints.MementoUserEndpoints.MementoRemoteStorageEndpoints.getAllRemoteStorageCredentials
-                    .arguments(
-                        "userId" to clientKeyManagement
-                            .provideCurrentDevice()!!
-                            .userId
-                            .id
-                    )
+                    .arguments("userId" to userId.id)
                 val (serverAddress, serverPublicKey) = when (environment.environmentType) {
                     KnownServerManagement.EnvironmentType.IDENTITY -> knownServerManagement.getIdentityServer()
                     KnownServerManagement.EnvironmentType.MEMENTO -> knownServerManagement.getMementoServer()
@@ -263,9 +261,9 @@
                 // failures.
                 return@retryBlock encryptedProvidersRecordsCollection.records.mapValues {
                     val encryptedRecord = it.value.credentials
-                    // The sync key is fetched again for each record. A null key throws at the
-                    // first record, while an empty collection never asks for the key at all.
-                    val key = clientKeyManagement.provideSyncSymmetricKey()!!
+                    // The key read at the start of the call is required only here. A null key
+                    // throws at the first record, while an empty collection does not need one.
+                    val key = syncKey!!
                     // Decryption uses the nonce and associated data stored in the envelope, which
                     // encryptProviderRecord set to a fresh nonce and serialized NoAssociatedData.
                     val decryptedByteArray =
@@ -394,16 +392,13 @@
      * field.
      */
     override suspend fun getCurrentRemoteStorageRecordsHash(): TransmittableHash {
+        // Read once before retryBlock, so a retry never asks for the hash of another user.
+        val userId = clientKeyManagement.provideCurrentDevice()!!.userId
         return retryBlock(
             {
                 val environment = knownServerManagement.mementoEnvironment
                 val routeEntry = MementoServerEndpoints.MementoUserEndpoints.MementoRemoteStorageEndpoints.getAllRecordsHash
-                    .arguments(
-                        "userId" to clientKeyManagement
-                            .provideCurrentDevice()!!
-                            .userId
-                            .id
-                    )
+                    .arguments("userId" to userId.id)
                 val (serverAddress, serverPublicKey) = when (environment.environmentType) {
                     KnownServerManagement.EnvironmentType.IDENTITY -> knownServerManagement.getIdentityServer()
                     KnownServerManagement.EnvironmentType.MEMENTO -> knownServerManagement.getMementoServer()
